The grant form loses the start and end times the user picked whenever its view is rebuilt. After a screen rotation, or any other recreation of the fragment, both time labels jump back to "now" and "one year from now". Pressing commit then sends those defaults instead of the chosen window, which is easy to miss because the account and nickname fields survive. The picked times should survive recreation the same way the typed fields do. Defaults should apply only on the very first display, so the authorization the user submits is the one they set up.

Today the two dates that drive the request live only in the plain fields startDate and endDate. The only place they are ever given a value before the user touches the picker is intiTimePicker. That method runs on every onCreateView and unconditionally sets startDate to a fresh new Date(), sets endDate to the same moment plus one year, and writes both into the labels. Nothing writes those fields into a Bundle, and onCreate reads back only the three arguments lock, userType and timeType.

This breaks on a configuration change such as rotation. The activity is recreated, the fragment is recreated from its arguments, onCreateView runs again, and intiTimePicker overwrites whatever the user chose. The EditTexts for account and nickname probably restore their text through the normal view state, so the form looks mostly intact. The time labels are plain TextViews that are re-set explicitly, so they silently show the defaults.

addAuht builds dstarttime and dendtime from startDate and endDate through TimeUtils.getAuthTimes, so the request then carries the wrong window. The same reset happens in a milder case: the fragment instance stays alive but its view is destroyed and rebuilt, for example when the host swaps fragments. There the fields still hold the user's choice, yet intiTimePicker throws it away anyway.

Take an example. The user opens the timed tab, the one created with timeType "1", and picks a start of 10 May 09:00 and an end of 10 June 18:00, then rotates the device. With the present lines, both labels now show the moment of rotation and that moment one year later, and a commit sends those two values. With the new lines, onSaveInstanceState stores both dates as epoch milliseconds before the rotation and onCreate restores them. intiTimePicker sees they are already set and skips the defaults, so the labels show 10 May 09:00 and 10 June 18:00 again and the request carries exactly those.

The fix has three parts. First, the fragment saves startDate and endDate in onSaveInstanceState as longs under two private keys, and writes each one only when it is non-null. Second, onCreate restores them from savedInstanceState when the keys are present. This is separate from the arguments block, because the arguments describe how the fragment was created, while the saved state describes what the user did. Third, intiTimePicker computes the defaults only when either date is still null. In every case it still writes the current dates into the labels and still builds the picker, so the picker callback and showTimePick keep working on the fields as before.

I considered putting the dates into the arguments Bundle when the user picks them. The arguments are meant to be fixed at newInstance time, though, and mixing user edits into them would blur that. onSaveInstanceState is the standard place for transient UI state. Saving the formatted label text and parsing it back is also worse. The display format from getSelTimes is not the format the request uses, and parsing would need a format this class does not own. Epoch milliseconds round-trip a Date exactly.

The null guard in onSaveInstanceState matters. A fragment can be asked to save state before its view was ever created, for example an off-screen page. At that point both dates are still null, and calling getTime would throw. The restore side checks containsKey, so a Bundle from such a fragment simply leaves the fields null, and the first onCreateView fills in the defaults as today. I treat the two dates as a pair: if either is missing, both are defaulted. They are always saved together, so in practice they are either both present or both absent.

For the forever tab, created with timeType "0", the section stays hidden and the values are never shown. They are still sent, though. After this change, a rotation keeps the start time from the first display instead of moving it to the moment of rotation. That is a few seconds' difference at most and matches what the user would have sent without rotating, so I accept it. The comment on intiTimePicker has to mention that defaults apply only when no times are held yet. The remark about the leap day still holds for the default path, since that computation is unchanged.

mIsSelStartTime does not need saving. The picker dialog does not survive recreation, and the flag is set again every time showTimePick opens it.

A test should pin down a few things. It should create the fragment, set startDate and endDate to fixed dates, pass them through onSaveInstanceState into a new instance's onCreate, and check after onCreateView that both fields and both label texts match the fixed dates. It should check that a fresh instance with no saved state still gets "now" and "now plus one year". It should also check that saving state before any view exists writes no date keys and does not throw.

@@ -56,6 +56,8 @@
 
 public class P02AuthUserFragment extends Fragment{
     public static String TAG = "P01AuthAdminForeverFragment";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
 
     EditText authAddAccount;
     EditText authAddNick;
@@ -104,6 +106,16 @@
             userType = getArguments().getString("userType");
             timeType = getArguments().getString("timeType");
         }
+        // Restores the times the user already picked, so a recreated fragment does not fall back
+        // to the defaults.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_START_DATE)) {
+                startDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+            }
+            if (savedInstanceState.containsKey(KEY_END_DATE)) {
+                endDate = new Date(savedInstanceState.getLong(KEY_END_DATE));
+            }
+        }
     }
 
     @Override
@@ -127,6 +139,18 @@
         // views after this.
         unbinder.unbind();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates are still null if the view was never created; nothing is saved then.
+        if (startDate != null) {
+            outState.putLong(KEY_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(KEY_END_DATE, endDate.getTime());
+        }
     }
 
     /**
@@ -163,15 +187,19 @@
     //默认开始结束时间
     Date endDate,startDate;
     /**
+     * Defaults are applied only when no times are held yet; times restored from saved state or
+     * kept from an earlier view are shown as they are.
      * The end defaults to the same moment one year after now. On a leap day, the lenient Calendar
      * moves that end date to the first of March.
      */
     private void intiTimePicker(){
-        startDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-        endDate = calendar.getTime();
+        if (startDate == null || endDate == null) {
+            startDate = new Date();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(startDate);
+            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
+            endDate = calendar.getTime();
+        }
         authAddLimitTimeStartTv.setText(TimeUtils.getSelTimes(startDate));
         authAddLimitTimeEndTv.setText(TimeUtils.getSelTimes(endDate));
 
